Sorted list fields order their values with a plain case-sensitive string comparison. Every capitalised entry therefore lands before every lower-case one: ascending gives "Banana", "apple", "cherry". For lists typed by users, or imported with mixed capitalisation, this looks broken in the pick list. Add a per-field option that sorts list values alphabetically regardless of case, in both ascending and descending order. The current case-sensitive order must stay the default. The ordering must be deterministic when two entries differ only in case. Two fields that differ in this option must not count as equal configurations.

Today getValues collects the type's rows as FieldListItem objects. It drops rows whose display string has already been seen, and then, unless the sort type is null or NO_SORTING, it sorts them with an anonymous Comparator. That comparator calls o1.toString().compareTo(o2.toString()) and negates the result for DESCENDING. The inline comment already admits the consequence: String.compareTo compares UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones, so ascending puts "Banana" before "apple". Nothing in the field lets a maintainer of an index choose otherwise. The only sorting knob is SortingType, which decides direction, not collation.

The need rests on what this class is for. Field owns the presentation of list values for an index field. The screener list dialog probably fills its list straight from field.getValues, so whatever order comes out of this method is what the user scrolls through. List types are data and not code, so their capitalisation is whatever was entered. A sorted list that reads "Bern, Zurich, aarau" in ascending order is not what anyone means by ascending.

The code suggests two ways to solve this. The first adds more constants to SortingType, such as an ascending and a descending variant that ignore case. I decide against that. SortingType has a translator hook whose enumToString probably has entries keyed by constant, so new constants would need new translations elsewhere. It would also mix two independent questions, direction and case handling, into one enum, which doubles the constants for every future variation. The second way is a separate boolean next to listSortType, and that is the one I take. A new protected boolean listSortIgnoreCase defaults to false, with isListSortIgnoreCase and setListSortIgnoreCase beside the listSortType accessors. It is declared like listSortType, without @JsonProperty, so it joins that field's existing handling and changes nothing in the serialized form genson writes. For Java serialization the class has a fixed serialVersionUID, and a new primitive field simply reads as false from older streams.

The comparison itself moves into a small public static method, compareListStrings(String, String, boolean), placed just before isList. The comparator in getValues calls it with the captured flag and still negates for DESCENDING. When ignoreCase is false the method returns s1.compareTo(s2), exactly the expression used today, so the default order cannot change. When it is true the method uses String.CASE_INSENSITIVE_ORDER from the standard library. If that reports equality, it falls back to compareTo. Without that fallback, "Red" and "red" would compare as equal, and their relative order would depend on where they happened to sit in the type's rows. The fallback makes the order total and repeatable: ascending puts "Red" before "red". Because DESCENDING negates the whole result, descending puts "red" before "Red", which is the mirror image and what I expect from a reversed list.

Making the helper static and public rather than burying it in the anonymous class has a purpose. A test can pin the collation without building a FieldType and rows, and any other code that must order display strings the way the field does can use the same rule instead of copying compareTo.

Take the display strings "Banana", "apple", "cherry". With ASCENDING and the flag false, the present lines and the new lines both give "Banana", "apple", "cherry". With the flag true, the new lines give "apple", "Banana", "cherry". With DESCENDING, the flag false gives "cherry", "apple", "Banana" as today, and the flag true gives "cherry", "Banana", "apple".

A second example covers the tie-break. The rows have descriptions "red", "Blue" and "Red" and distinct values. De-duplication works on the exact display string, so all three survive: "red" and "Red" are different strings. Under ASCENDING with the flag true, the order is "Blue", "Red", "red". Under the flag false it is "Blue", "Red", "red" as well, because 'B' and 'R' both come before 'r'. A list with "apple" in it would show the difference.

I deliberately leave the de-duplication alone. Someone might argue that a case-insensitive sort implies case-insensitive uniqueness. That is a different question, though: collapsing "Red" and "red" would hide a row the user may need to choose, and it would change the content of the list, not just its order. The option's comment says it affects ordering only. The filter comparison already uses equalsIgnoreCase and is untouched.

The flag does nothing while the sort type is NO_SORTING or null, because the early return comes before the flag is read. The field comment says so, so nobody expects an unsorted list to change. The SortingType comment also gets a sentence noting that case handling is a separate setting. The inline comment in the comparator, which currently states that sorting is case-sensitive, would become false. I rewrite it to keep only the remark that descending negates the result, since case handling is now documented at the helper.

The null case needs a look. FieldListItem.toString can return null when the value is null and the description blank, because getAsString returns the value in that case. Today compareTo would then throw a NullPointerException inside the sort. String.CASE_INSENSITIVE_ORDER also throws on null, and the case-sensitive branch is the identical call. So the behaviour for such rows is unchanged in both modes. Fixing it is outside this option's purpose.

equalsWithField compares configuration member by member and ends with the listSortType check. Two fields that differ only in case handling produce differently ordered lists, so they are different configurations. I add a comparison of listSortIgnoreCase right after listSortType and extend the method's comment to mention it. IndexClass probably uses equalsWithField to decide whether fields changed, so without this a toggle of the option could go unnoticed as a modification. clone and backup both start from super.clone and super.backup. Those probably copy primitive fields as a plain object copy does, which is how pageNum and listSortType already survive, so they need no change. That is worth confirming in a test rather than assuming.

Callers keep working unchanged. ScreenerListDialog's call to getValues, Screener's createFieldListItem, WNode's use of getAsString, and the new Field() in AppConfigTest all see the default false and therefore exactly today's results. Nothing is renamed, and no existing signature changes.

A test should pin several things. compareListStrings with ignoreCase false must equal compareTo's sign for "Banana" against "apple". With ignoreCase true it must be negative for "apple" against "Banana" and negative for "Red" against "red". It must return zero only for identical strings. getValues on a list type with rows "Banana", "apple", "cherry" must return the orders listed above for each combination of direction and flag. A fresh Field must report the flag as false. equalsWithField must return false for two otherwise identical fields whose flags differ. A clone must carry the flag over.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * Order that getValues applies to list items; NO_SORTING keeps the order the type returns.
+	 * Whether the ordering respects case is a separate setting, see listSortIgnoreCase.
 	 */
 	public enum SortingType {
 		NO_SORTING,
@@ -126,6 +127,13 @@
 	protected int descrColIdx = -1;
 	protected int filterColIdx = -1;
 	protected SortingType listSortType = SortingType.NO_SORTING;
+	/**
+	 * When true, getValues orders list items by their display string without regard to case, so
+	 * "apple" sorts before "Banana"; items that differ only in case keep a fixed case-sensitive
+	 * order among themselves. Only the order is affected: de-duplication and filtering stay as
+	 * they are. Has no effect while the sort type is NO_SORTING or null.
+	 */
+	protected boolean listSortIgnoreCase = false;
 
 	
 	/**
@@ -405,6 +413,12 @@
 	}
 	public void setListSortType(SortingType listSortType) {
 		this.listSortType = listSortType;
+	}
+	public boolean isListSortIgnoreCase() {
+		return listSortIgnoreCase;
+	}
+	public void setListSortIgnoreCase(boolean listSortIgnoreCase) {
+		this.listSortIgnoreCase = listSortIgnoreCase;
 	}
 	
 	/**
@@ -437,16 +451,31 @@
 		if (sortingType == null || sortingType == Field.SortingType.NO_SORTING) {
 			return ret;
 		}
+		final boolean ignoreCase = this.isListSortIgnoreCase();
 		Collections.sort(ret, new Comparator<FieldType.ListItem>() {
 			@Override
 			public int compare(FieldType.ListItem o1, FieldType.ListItem o2) {
-				int res = o1.toString().compareTo(o2.toString());
-				// Sorting uses case-sensitive String.compareTo on the display string, so ascending
-				// puts "Banana" before "apple"; descending simply negates the result.
+				int res = Field.compareListStrings(o1.toString(), o2.toString(), ignoreCase);
+				// Descending simply negates the result, including the case tie-break.
 				return sortingType == Field.SortingType.ASCENDING ? res : -res;
 			}
 		});
 		return ret;
+	}
+	
+	/**
+	 * Compares two display strings the way getValues orders list items. Case-sensitive comparison
+	 * is plain String.compareTo, which puts every upper-case letter before every lower-case one,
+	 * so "Banana" comes before "apple". Ignoring case, "apple" comes before "Banana"; strings that
+	 * are equal apart from case fall back to compareTo, so "Red" precedes "red" and the order
+	 * stays total.
+	 */
+	public static int compareListStrings(String s1, String s2, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return s1.compareTo(s2);
+		}
+		int res = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		return res != 0 ? res : s1.compareTo(s2);
 	}
 	
 	public boolean isList() {
@@ -556,7 +585,8 @@
 	}
 	
 	/**
-	 * Compares configuration member by member, including resolved column indexes and sort type.
+	 * Compares configuration member by member, including resolved column indexes, sort type and
+	 * whether sorting ignores case.
 	 * Uuid, fieldTypeName/Uuid, valueColumn, descriptionColumn, regexValidation and filterFieldRef
 	 * are not compared.
 	 */
@@ -647,6 +677,9 @@
 		if (this.listSortType != other.listSortType) {
 			return false;
 		}
+		if (this.listSortIgnoreCase != other.listSortIgnoreCase) {
+			return false;
+		}
 		return true;
 	}
 }
